On devices that report no GPU frequency table, the details panel handles it poorly. The max-frequency selector still appears but has nothing to choose from. The frequency bar is never filled and shows stale or empty content. The panel should hide the selector and still show current frequency usage.

Today `onPostExecute` treats the frequency table as always usable. The max-frequency widget is filled with `mFrequencyTable` whenever it has no frequencies yet, and it stays visible even when that table is empty. The frequency usage bar is updated only when the table has entries and its first and last entries differ. In every other case the bar is left as it was, with no percentage, no label and no change of visibility. The governor drop-down already follows a clear pattern. When `mAvailableGovernors` is missing or empty, it is set to `View.GONE`. The frequency controls have no counterpart to that.

I want the max-frequency widget to work like the governor drop-down. It is visible and filled once when a non-empty table exists, and gone otherwise. A table that is null counts as no table, the same way the governor check treats a null array. For the usage bar, the table-based percentage stays as the first choice. When it cannot be used, I fall back to comparing `mCurrentFrequency` with `mMaxFrequency`. Both are read in `doInBackground` and both are divided by 1000, so they share a unit. If neither range is usable, the bar is hidden, the way `gpuLoadBar` is hidden for a negative load. Simply hiding the bar whenever the table is missing would be less work, but it would drop information we already read on every run.

There are a few edge cases. A `mMaxFrequency` of zero or less would divide by zero, so the fallback applies only when it is positive. The current frequency can briefly read above the configured max, so the fallback percentage is capped at 100 with `Math.min`. The table path keeps its existing arithmetic, including the comparison of `mCurrentFrequency` against the table entries as they are. The bar is now set visible explicitly on both filling paths so it comes back after a run that hid it. The non-root branch still disables the widget, which does no harm when it is hidden. `lib3c_frequency` is probably a View subclass, since `setEnabled` is already called on it, so `setVisibility` should be available.

Take a table from 100 to 500 with current 300. Both before and after, this gives 50 percent. Now take an empty table with max 600 and current 300. Today the bar is untouched and the empty selector stays on screen. With the new behaviour the selector is gone and the bar shows 50 percent, labelled with the formatted current frequency. With an empty table and max 0, the bar is hidden. A test should cover these three cases, plus a run with a table after a run without one.

@@ -84,11 +84,16 @@
 		
 		// update GPU frequencies stuff
 		lib3c_frequency gpuFreqFrequency = gpuOwner.rootView.findViewById(R.id.gpu_max_freq);
-		if (gpuFreqFrequency.getFrequencies() == null) {
-			gpuFreqFrequency.setFrequencies(mFrequencyTable);
-			gpuFreqFrequency.setFrequency(mMaxFrequency);
-			gpuFreqFrequency.setOnFrequencyChangedBackground(new DropDownFrequencyListener(this, 1));
-		}
+		boolean hasFrequencyTable = mFrequencyTable != null && mFrequencyTable.length != 0;
+		if (hasFrequencyTable) {
+			gpuFreqFrequency.setVisibility(View.VISIBLE);
+			if (gpuFreqFrequency.getFrequencies() == null) {
+				gpuFreqFrequency.setFrequencies(mFrequencyTable);
+				gpuFreqFrequency.setFrequency(mMaxFrequency);
+				gpuFreqFrequency.setOnFrequencyChangedBackground(new DropDownFrequencyListener(this, 1));
+			}
+		} else
+			gpuFreqFrequency.setVisibility(View.GONE);
 		
 		// block GPU frequencies stuff
 		if (!lib3c_root.rooted) {
@@ -100,12 +105,19 @@
 		
 		// update progress bars
 	    lib3c_usage_bar gpuFreqBar = gpuOwner.rootView.findViewById(R.id.gpu_freq_bar);
-	    // The guard skips an empty table and one whose first and last entries are equal, which
-	    // would divide by zero. With a table from 100 to 500 and current 300: (300 - 100) * 100 /
+	    // The guard skips a missing or empty table and one whose first and last entries are equal,
+	    // which would divide by zero. With a table from 100 to 500 and current 300: (300 - 100) * 100 /
 	    // (500 - 100) = 50 percent.
-	    if (mFrequencyTable.length > 0 && (mFrequencyTable[mFrequencyTable.length-1] - mFrequencyTable[0]) != 0) {
+	    if (hasFrequencyTable && (mFrequencyTable[mFrequencyTable.length-1] - mFrequencyTable[0]) != 0) {
 		    // update the frequency usage bar
+	        gpuFreqBar.setVisibility(View.VISIBLE);
 	        gpuFreqBar.setPercent((mCurrentFrequency - mFrequencyTable[0]) * 100 / (mFrequencyTable[mFrequencyTable.length-1] - mFrequencyTable[0]), FormatUtils.formatFrequency(mCurrentFrequency));
+	    } else if (mMaxFrequency > 0) {
+	        // No usable table: show the current frequency against the max frequency, capped at 100
+	        gpuFreqBar.setVisibility(View.VISIBLE);
+	        gpuFreqBar.setPercent(Math.min(100, mCurrentFrequency * 100 / mMaxFrequency), FormatUtils.formatFrequency(mCurrentFrequency));
+	    } else {
+	        gpuFreqBar.setVisibility(View.GONE);
 	    }
 
 	    // update the 3D usage bar
